When the quotes list fails to load, the user has no clear way to recover. If the first page fails, only the empty-state image appears. If a later page fails, a toast says "network error", and the page is only requested again after another scroll past the end. When the user is already at the bottom, that scroll is hard to make. The layout already has a retry button, but it is never shown. Show it whenever a page fails to load or parse, and make a tap request exactly the page that failed.

Today the fragment looks up a `Button` called `retry` from the layout and never uses it. The only thing done with it is `retry.setVisibility(View.GONE)` in the error listener's later-page branch. Nothing ever shows it and nothing responds to a tap. Recovery after a failure depends on two indirect paths: pulling to refresh, or scrolling again until the scroll listener calls `more()`.

The scroll path is the weak one. After a later page fails, the error listener steps `pagescount` back by one and clears `isLastPage`. The comment there says the next scroll asks for that page again. But `onScrolled` only fires when the list actually moves. A user sitting at the last loaded row who drags further down gets no callback, so nothing is requested. The user has to scroll up and back down, and nothing in the interface says so. The same happens when `jsonparse` fails to parse a later page: its catch block also decrements `pagescount` and relies on the next scroll.

For a failed first page, the error listener shows the `nodata` image and sets `refresh = true`, so a swipe would work. But the empty-state image gives no hint that swiping is possible. The retry button in the layout is the natural affordance for both situations.

The tap has to know which page failed, and `pagescount` alone cannot say. Take a count of 25, so `TOTAL_PAGES` is 3. `more()` raises `pagescount` to 2 and the request fails. The error listener takes the else branch, because `pagescount` is 2, not 1, and leaves `pagescount` at 1. A handler that only looked at `pagescount == 1` would treat this as a failed first page. It would reload page 1, replace the adapter and throw the user back to the top. So I keep a new instance field recording the failed page number, and decide between the two recovery paths from that.

In the error listener the failed page is simply `count`, the final parameter of `fetch` that the anonymous listener already captures. In `jsonparse` there is no such parameter. In the normal flow, though, `pagescount` equals the requested page when the response arrives: `onCreateView` and `onRefresh` set it to 1 before `fetch(pagescount)`, and `more()` increments it before `fetch(pagescount)`. So the catch block can record `pagescount` before it steps it back. On every response I reset the field to 0 and hide the button first, and let the catch block in `jsonparse` bring it back if parsing fails. A successful page therefore never leaves a stale retry on screen.

The handler is a new public method next to `more()`. It first checks connectivity the same way `onRefresh` does. With no network it shows the " network error" toast and leaves the button in place. If `isLoading` is already true it does nothing, because `fetch` sets that flag before queuing and a second request would duplicate a page. This can happen if a scroll fired in the meantime, though that path hides the button too.

If the failed page is 1 or less, the handler mirrors the refresh reset: it sets `firsttime` to 0 so a fresh adapter is attached, `pagescount` to 1, `isLastPage` to false and `first` to true so `TOTAL_PAGES` is recomputed. It also hides `nodata`, turns on the swipe spinner, calls `fetch(1)`, and sets `isrefresh` false as `onRefresh` does.

Otherwise the handler sets `pagescount` to the failed page minus one and calls `more()`. `more()` then increments it, sets `isLastPage` again if that page equals `TOTAL_PAGES`, fetches the page and shows `progressbarlast`. I call `more()` rather than `fetch` directly so the last-page bookkeeping stays in one place. Setting `pagescount` explicitly, rather than trusting the value the failure paths left, costs nothing and keeps the tap correct even if the counter moved.

I also considered calling `onRefresh()` from the button for every failure. That would be simpler, but it discards all loaded pages whenever page 4 of a long list hiccups. That is a worse experience than the scroll-based recovery the code already aims for. The swipe path stays as it is.

Both failure paths then show the button. The error listener shows it for all three branches: first page before anything loaded, first page during a refresh with data still visible, and a later page. The later-page branch used to hide the button, and I drop that line so it does not undo what was just set.

In the `jsonparse` catch block, the button appears alongside the existing `nodata` handling. Its comment and the error listener's comment both now mention the tap as well as the scroll. The button should disappear whenever loading resumes by another route: when `onRefresh` starts a refresh, and when the scroll listener triggers `more()`. Otherwise a visible retry could sit next to a request that is already running. In `onCreateView` the button is set to `View.GONE` explicitly before the listener is attached, so its starting state does not depend on the layout.

Two examples. With a count of 25, suppose page 3 fails. At the time of the error, `pagescount` is 3 and `isLastPage` is true, because `more()` saw 3 == `TOTAL_PAGES`. The error listener records 3, shows retry and the toast, steps `pagescount` to 2 and clears `isLastPage`. Today the user must scroll away and back. With the change, a tap sets `pagescount` to 2 and calls `more()`, which makes it 3, sets `isLastPage` again and fetches page 3 while page 1 and 2 rows stay on screen.

Second, on a cold start with no reachable server, page 1 fails with `firstload` true. Today the user gets `nodata` and nothing else. Now retry appears with the failed page recorded as 1. A tap resets the paging state and calls `fetch(1)`. On success, `onResponse` hides the button, the non-empty branch attaches a new adapter because `firsttime` is 0, and the list shows.

A successful but empty first page does not show the button. `jsonparse` only shows it from its catch block, and `onResponse` hid it on arrival. An empty result is a valid answer rather than a failure, and swiping still refreshes it as before.

Nothing callers rely on changes. `quotes_list`, `progressbarlast` and `more()` keep their names and behaviour. The adapter and the quotes viewer read the static list exactly as before, and the existing test that calls `more()` directly is unaffected, because `more()` is untouched.

A test should pin down the later-page case. Load page 1 with a count of 25, call `more()`, make page 2 fail, and check that `pagescount` is back at 1 and the button is visible. Then invoke the retry handler and check that page 2 is requested, not page 1, and that `quotes_list` still holds the first page's items. A second case should fail page 1 on first load and check that a retry requests page 1 and hides the button once the response arrives.

@@ -89,6 +89,11 @@
     int TOTAL_PAGES;
     JSONArray arr;
     boolean first = true;
+    /**
+     * Page whose request or parse failed last, or 0 when the latest response was fine. The retry
+     * button uses it to ask for that same page again.
+     */
+    int failedpage = 0;
 
     GridLayoutManager gridLayoutManager;
     LinearLayoutManager LayoutManager;
@@ -102,6 +107,14 @@
     {
         View view = inflater.inflate(R.layout.fragment_tab1, container, false);
         retry = (Button)view.findViewById(R.id.retry);
+        // Hidden until a load fails; a tap asks again for the page that failed.
+        retry.setVisibility(View.GONE);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         bundle = savedInstanceState;
         // The static state may hold values from an earlier view, so paging starts again from page
         // 1.
@@ -150,6 +163,7 @@
                         // and the next page loads. A first page under 10 rows never triggers
                         // paging.
                         if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount && firstVisibleItemPosition >= 0 && totalItemCount >= 10) {
+                            retry.setVisibility(View.GONE);
                             more();
                             progressbar.setVisibility(View.GONE);
                             nodata.setVisibility(View.GONE);
@@ -189,6 +203,7 @@
                     isLastPage = false;
                     first = true;
                     nodata.setVisibility(View.GONE);
+                    retry.setVisibility(View.GONE);
                     swipe.setRefreshing(true);
                     fetch(pagescount);
                     // Stays false until jsonparse or the error listener sets it back, so repeated
@@ -215,6 +230,46 @@
         fetch(pagescount);
         progressbarlast.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Called from the retry button after a failed load. When page 1 failed it starts again from
+     * page 1 as a refresh does; when a later page failed (for example page 3 of a count of 25),
+     * paging steps back to the page before it and more() asks for the failed page again, so the
+     * rows already shown stay in place.
+     */
+    public void retryLoad() {
+        try {
+            //check for internet connection
+            ConnectivityManager conMgr = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
+            if (netInfo == null) {
+                Toast.makeText(getContext(), " network error", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A request is already running, so a second one is not queued.
+            if (isLoading) {
+                return;
+            }
+            retry.setVisibility(View.GONE);
+            if (failedpage <= 1) {
+                // Same reset as a swipe refresh: a new adapter, a fresh page count and page 1.
+                firsttime = 0;
+                pagescount = 1;
+                isLastPage = false;
+                first = true;
+                nodata.setVisibility(View.GONE);
+                swipe.setRefreshing(true);
+                fetch(pagescount);
+                isrefresh = false;
+            } else {
+                pagescount = failedpage - 1;
+                more();
+            }
+        }
+        catch (Exception e){
+
+        }
     }
 
 
@@ -229,6 +284,10 @@
                     @Override
                     public void onResponse(String response) {
                         Log.w("gallery_response", response);
+                        // A response arrived, so the retry button goes away; jsonparse shows it
+                        // again if the page cannot be parsed.
+                        retry.setVisibility(View.GONE);
+                        failedpage = 0;
 
                         swipe.setRefreshing(false);
                         try {
@@ -283,6 +342,9 @@
 
                     progressbarlast.setVisibility(View.GONE);
                     progressbar.setVisibility(View.GONE);
+                    // The page that failed is kept so that a tap on retry asks for it again.
+                    failedpage = count;
+                    retry.setVisibility(View.VISIBLE);
                     // Page 1 failed before anything loaded, so the empty-state image is shown.
                     if (pagescount == 1 && firstload) {
                         refresh = true;
@@ -296,15 +358,14 @@
                         Toast.makeText(getContext(), "network error", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(getContext(), "network error", Toast.LENGTH_SHORT).show();
-                        // A later page failed, so the counter steps back and the next scroll asks
-                        // for that page again. isLastPage is cleared because more() may have set
-                        // it.
+                        // A later page failed, so the counter steps back and the next scroll or a
+                        // tap on retry asks for that page again. isLastPage is cleared because
+                        // more() may have set it.
                         pagescount = pagescount - 1;
                         if (isLastPage) {
                             isLastPage = false;
                         }
                         nodata.setVisibility(View.GONE);
-                        retry.setVisibility(View.GONE);
 
                     }
 
@@ -384,7 +445,12 @@
             if(firsttime==0){
                 nodata.setVisibility(View.VISIBLE);
             }
-            //a later page that fails to parse is asked for again on the next scroll
+            // The page that failed is remembered before the counter steps back, and the retry
+            // button offers to ask for it again.
+            failedpage = pagescount;
+            retry.setVisibility(View.VISIBLE);
+            //a later page that fails to parse is asked for again on the next scroll or a tap on
+            //retry
             if (pagescount > 1) {
                 pagescount = pagescount - 1;
                 isLastPage = false;
